The test host records every event the native modules emit only as a single "name data" string, and gives no way to wait for an event. Tests have to match string prefixes, parse the payload back out of text, or guess when an asynchronous module has finished before inspecting the list. The host should keep each event's data as the module emitted it, let a test ask for the data of one named event, and let it wait, with a timeout, until an event has arrived a given number of times. The failure should show what was emitted instead.

Right now the constructor registers one device event listener on the React context, and that listener appends `name + " " + data` to the public `events` list. That string is all that survives. Tests therefore work with text. One checks that some entry starts with "PHOTO_EDIT " and contains "out.jpg". Another checks that the first entry starts with "VIDEO_TRIM ". That works for a quick look. But the data object is flattened through its `toString`, so a test that needs a field of the payload has to pick it out of a string whose format belongs to whatever map or array type the module used.

The second gap is timing. Several modules do their work off the main thread or post back to it. `openedScreen` already idles the main looper before it looks for a started activity. Nothing does the same for events. A test that calls a module and then reads `events` straight away either races the module or has to write its own loop around `shadowOf(Looper.getMainLooper()).idle()` and a sleep, and then its own failure message. The host is the natural place for that loop, because it already owns the listener and already uses the looper shadow.

I want two things. The first is a way to get the data of every emission of one event name, in order, as the objects the module passed. The second is a way to block until an event name has been emitted at least a given number of times, with a timeout, and get back those data objects. A count matters because some flows emit the same event more than once, such as progress followed by completion, or one per item. A plain "wait for the event" would return as soon as the first one lands.

I keep the `events` string list exactly as it is, since existing tests read it with `stream()`, `get(0)` and `toString()`. Beside it I add a private list of pairs, each holding the name and the data object, filled by the same listener. I append to the pair list first and to the string list second. That way, anything a test sees in `events` is already available through the new lookup. Both lists are `CopyOnWriteArrayList`, because the listener may fire from a background thread while a test iterates on the main one. A map from name to list would also work, but a flat list keeps the order across different event names for free and keeps the listener trivial. I store each pair as an `Object[]` so no new import or type is needed.

The lookup method filters the pair list by name and returns a fresh `ArrayList` of the data. Because it is a copy, a test cannot disturb the record, and later emissions do not change a list it already holds. I call it `eventData` rather than overloading `events`. Java would allow a method and a field with the same name, but `host.events` next to `host.events("X")` reads badly. I compare with `name.equals(e[0])`, so a recorded null name could never throw.

The waiting method records a deadline from `System.currentTimeMillis()` plus the timeout. It then loops: idle the main looper so posted work, including emissions posted to the main thread, gets to run; read `eventData(name)`; return it once its size is at least `count`. Once the deadline has passed it throws an `AssertionError`, and otherwise it sleeps ten milliseconds and tries again. `AssertionError` matches what `call` throws when no method matches, so the style of failure stays consistent. The message names the count, the event, the timeout and the whole `events` list. That list is the most useful thing to see when an event never arrives, because it usually shows that a different event arrived, such as an error event.

For convenience I add a single-event form that waits for one emission and returns the first data object. That covers the common case of "call, then wait for the result event".

Edge cases: a count of zero or less returns at once after one idle, with whatever has been emitted, which is a reasonable reading. A timeout of zero still idles once and checks once before failing, so an event emitted synchronously by `call` is found even with no time allowed. Events emitted before the wait starts count too. The method reports how many times the event has been seen in total, not since the wait began. That matches how tests use the list today, where a call is made on a fresh host and then results are read. `close` needs no change, since the recorded events die with the host.

For example, suppose a module emits "VIDEO_TRIM" with a map holding a path. Today a test gets one string, "VIDEO_TRIM {path=...}", and must check prefixes. Afterwards `eventData("VIDEO_TRIM")` gives a one-element list holding that map itself, and `awaitEvent("VIDEO_TRIM", 5000)` returns the map. Now suppose the module only ever emits "VIDEO_TRIM_ERROR". Then `awaitEvents("VIDEO_TRIM", 1, 5000)` fails after about five seconds with "expected 1 VIDEO_TRIM events within 5000 ms, saw [VIDEO_TRIM_ERROR ...]", where a hand-written check would have failed on an empty list or an index error.

A test of the host itself should pin down a few things. The data object is returned by identity, not as a string. The order of repeated emissions is kept. The wait returns as soon as the count is reached, and it fails with the seen events in the message once the deadline passes. The class comment also has to say that the data is now kept whole and can be waited for, since it currently describes only the ordered record.

@@ -24,7 +24,8 @@
 
 /**
  * The JS side in tests: the modules come from MainApplication's host and its packages, MainActivity
- * is the current activity, and every event the modules emit is kept in order.
+ * is the current activity, and every event the modules emit is kept in order, with its data kept whole so a test
+ * can wait for an event and read what it carried.
  */
 public class Host implements AutoCloseable {
     public final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -33,9 +34,14 @@
     public final ReactApplicationContext context = (ReactApplicationContext) manager.getCurrentReactContext();
     public final List<NativeModule> modules = new ArrayList<>();
     public final List<String> events = new CopyOnWriteArrayList<>();
+    /** Each emitted event as its name and its data, in the order the modules emitted them. */
+    private final List<Object[]> emitted = new CopyOnWriteArrayList<>();
 
     public Host() {
-        context.addDeviceEventListener((name, data) -> events.add(name + " " + data));
+        context.addDeviceEventListener((name, data) -> {
+            emitted.add(new Object[] {name, data});
+            events.add(name + " " + data);
+        });
         for (ReactPackage p : manager.getPackages()) {
             modules.addAll(p.createNativeModules(context));
         }
@@ -68,6 +74,38 @@
         throw new AssertionError("no module method " + name);
     }
 
+    /** The data of every event of that name the modules have emitted so far, in order. */
+    public List<Object> eventData(String name) {
+        List<Object> data = new ArrayList<>();
+        for (Object[] e : emitted) {
+            if (name.equals(e[0])) data.add(e[1]);
+        }
+        return data;
+    }
+
+    /**
+     * Runs the main looper until the modules have emitted the named event at least count times and gives the data
+     * of each, in order; fails with the events seen so far once the timeout passes.
+     */
+    public List<Object> awaitEvents(String name, int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Object> data = eventData(name);
+            if (data.size() >= count) return data;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(
+                        "expected " + count + " " + name + " events within " + timeoutMillis + " ms, saw " + events);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits as awaitEvents does for one emission of the named event and gives its data. */
+    public Object awaitEvent(String name, long timeoutMillis) throws InterruptedException {
+        return awaitEvents(name, 1, timeoutMillis).get(0);
+    }
+
     /** The colour a view draws at its centre, as its window draws it. */
     public static int centre(View v) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
